The course list adapter sizes every cover for a grid of exactly two columns, and a screen has no way to say otherwise. In a three-column grid the cards get narrower but the covers keep their two-column height, so they are no longer 16:9. A screen should be able to state its column count when it creates the adapter and change it later, with covers following on the next refresh, including on reused cards. Changing the count should not refresh the list by itself. Counts below one should be rejected with an IllegalArgumentException. Screens that state nothing must keep two columns.

The cover height in onBindViewHolder comes from a field, spanCount, that is private, starts at 2 and has no way in from outside. The arithmetic is already written in terms of that field: it takes the screen width, subtracts spanCount+1 gaps of 12dp, divides by spanCount and takes nine sixteenths of the result. So the formula is general and only its input is frozen. What is missing is a way for the screen that owns the grid to supply the number.

This matters because the adapter does not lay out the columns itself. The layout manager decides how wide a card is, while the adapter decides how tall the cover is, and the two agree only when the grid happens to have two columns. On a tablet or in a denser list a screen would reasonably pick three, and nothing would fail visibly except the shape of the covers.

Take the figures that the comments already use, a 1080px screen where 12dp is 36px. With two columns the card width is (1080 - 108) / 2 = 486 and the height is 273.375, cut to 273. If the grid really has three columns, the height set today is still 273, although each card should be (1080 - 144) / 3 = 312 wide, and the cover comes out nearly square. With the count given as 3, the same formula gives 175.5, cut to 175, which is 16:9 again apart from the rounding.

I want the count accepted in two places. A second constructor suits a screen whose grid is fixed from the start, and a setter suits one that changes its grid while it is open. The existing one-argument constructor stays and delegates with a default of 2. CourseCateDetailActivity builds the adapter with only the activity, so it has to keep compiling and keep getting exactly the covers it gets now.

An alternative is to read the number from the RecyclerView's layout manager once the adapter is attached. That saves the caller a parameter, but it ties the adapter to one kind of layout manager, and it could silently alter the covers of a screen whose grid does not have two columns today. An explicit value with an unchanged default carries neither risk, at the price that the caller must keep the two numbers equal. I say so in the comments on the constructor and the setter.

The setter should not notify. The class comment says that setCourses and addCourses change the data without notifying and leave the refresh to the caller, and a third mutator that behaves differently would be a trap. It is also practical: a screen that changes its columns has to update its layout manager as well, and may replace the courses in the same step, so one refresh at the end is the right moment. The class comment needs to name the new setter, otherwise its sentence about notifying is incomplete.

Letting the count change after cards have been bound brings in a case that the fixed value never had. Today the height is written straight into the layout params, with no layout request. That is enough while every bind writes the same number. Once a reused holder can go from 273 to 175, the cover has to be measured again, and depending on the parent view a bare field write may go unnoticed. So when the height differs I hand the params back through setLayoutParams, which requests a layout. When it is equal I do nothing, so ordinary scrolling adds no layout requests.

Zero and negative counts need a decision now that the value comes from outside. Zero would divide by zero inside the bind, and the catch there is for GlideUtil.GlideException, which probably does not cover an arithmetic failure. A count of -1 would give a width of -1080 and a height of -607, which means nothing as a size. Both are programming mistakes, so I throw IllegalArgumentException at the point where the count is given, rather than letting a bind fail later and far from the cause. An IntRange annotation lets the tooling catch constant mistakes earlier; it comes from the same annotation library as NonNull.

I move the calculation into a small method of its own and the application of the height into another. The bind then keeps a single call in the place where the height is set now. That position is deliberate: the comment there records that a throwing Glide call also skips the height change, and I keep that behaviour and the comment. The worked example moves along with the arithmetic and gains the three-column figures. The factor spanCount+2-1 becomes spanCount+1, which is the same number and matches what the comment says.

One consequence of keeping that order is that the image request for a reused card starts before its new height is in place. Glide may then probably pick a decode size based on the old height for that one load. I accept this, since swapping the two steps would change what happens when the load throws, and that is a separate question from the column count.

I leave the 12dp gap alone. It presumably matches spacing defined in the card layout or in the screens, and making it adjustable would be another option with its own need to stay in step. The calculation also still starts from the full screen width, so a grid that fills only part of the screen is not served by this, just as it is not served now.

A test should pin the default first: with 1080 and 36, an adapter built from the activity alone sets 273. Built with 3 it sets 175, and with 1 it sets (1080 - 72) × 9 / 16 = 567. A holder bound at 2 and bound again after the setter receives 3 should end at 175 with a layout requested, while a second bind at the same count should leave the cover's params untouched. Finally, 0 and -1 should throw from both the constructor and the setter, and a rejected setter call should leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
  * Shows courses as grid cards with a cover sized to 16:9, a name, a level-and-learner-count line
- * and badges derived from pay type and course type. setCourses and addCourses change the data
+ * and badges derived from pay type and course type. Covers are sized for a grid of two columns
+ * unless the caller gives another count. setCourses, addCourses and setSpanCount take effect
  * without notifying, so callers refresh the adapter themselves. Each card tags its view with its
  * CourseModel. The adapter, as the shared click listener, reads that tag back to open the course
  * detail screen.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +45,25 @@
     private ArrayList<CourseModel> courses;
     RequestOptions imageOptions;
     /**
-     * Number of grid columns assumed by the cover width calculation in onBindViewHolder.
-     */
-    private int spanCount=2;
+     * Number of grid columns used when the caller gives none.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns assumed by the cover size calculation in computeCoverHeight.
+     */
+    private int spanCount;
+
     public CourseListAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes covers for a grid of spanCount columns, which must match the column count of the
+     * layout manager. Throws IllegalArgumentException if spanCount is below 1.
+     */
+    public CourseListAdapter(Activity activity, @IntRange(from = 1) int spanCount) {
         this.activity = activity;
+        this.spanCount = checkSpanCount(spanCount);
         imageOptions = new RequestOptions()
                 .error(R.drawable.ic_img_load_error)
                 .transform(new RoundedRectTransform(5));
@@ -66,6 +82,22 @@
             this.courses = new ArrayList<>();
         }
         this.courses.addAll(courses);
+    }
+
+    /**
+     * Changes the column count that covers are sized for, without refreshing. The caller updates
+     * the layout manager to the same count and then refreshes the adapter. Throws
+     * IllegalArgumentException if spanCount is below 1 and keeps the earlier count.
+     */
+    public void setSpanCount(@IntRange(from = 1) int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -80,15 +112,9 @@
         CourseModel course = courses.get(position);
         try {
             GlideUtil.with(activity).load(course.getCoverUrl()).apply(imageOptions).into(holder.coverImage);
-            // Subtracts spanCount+1 gaps of 12dp (two outer edges plus the gaps between columns)
-            // and splits the rest evenly. With a screen width of 1080px and 12dp = 36px, (1080 -
-            // 108) / 2 = 486px per card.
-            int itemWidth=(AppState.screenWidth-ScreenUtils.dpToPx(12)*(spanCount+2-1))/spanCount;
-            // Keeps a 16:9 cover: 486 × 9 / 16 = 273.375, truncated to 273.
-            int height=(int)((float)itemWidth*9f/16f);
             // Sits inside the try, so if the Glide call throws, the height change is skipped as
             // well.
-            holder.coverImage.getLayoutParams().height=height;
+            applyCoverHeight(holder.coverImage);
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
         }
@@ -107,6 +133,29 @@
 
         // onClick uses this tag to find the tapped course.
         holder.itemView.setTag(course);
+    }
+
+    /**
+     * Returns the height in pixels of a 16:9 cover in a grid of spanCount columns.
+     */
+    private int computeCoverHeight() {
+        // Subtracts spanCount+1 gaps of 12dp (two outer edges plus the gaps between columns)
+        // and splits the rest evenly. With a screen width of 1080px and 12dp = 36px, two columns
+        // give (1080 - 108) / 2 = 486px per card and three give (1080 - 144) / 3 = 312px.
+        int itemWidth=(AppState.screenWidth-ScreenUtils.dpToPx(12)*(spanCount+1))/spanCount;
+        // Keeps a 16:9 cover: 486 × 9 / 16 = 273.375, truncated to 273, and 312 × 9 / 16 = 175.5,
+        // truncated to 175.
+        return (int)((float)itemWidth*9f/16f);
+    }
+
+    private void applyCoverHeight(ImageView coverImage) {
+        int height = computeCoverHeight();
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Requests a layout, so a card reused after a column change is measured again.
+            coverImage.setLayoutParams(params);
+        }
     }
 
     @Override
